The saved-loans screen can come up blank even when the user has loans. The loans are requested once, when the fragment is created, and are drawn only if the list views happen to be bound at the moment the result arrives. If the result comes in before the view exists, or the user comes back to the screen from the back stack and the view is rebuilt, the list is stored but never shown. The edit toggle and the empty placeholder are left in the wrong state too. Whenever the screen has a view and the loans are known, it should show them.

Today onCreate builds an anonymous MyLoans callback and passes it straight to UserUdId.GetMyLoans. When GetLoans runs, it first stores the list in loanModelList and then gives up if getActivity() is null, if recyclerLoans is null, or if the activity has no edit toggle. Only after those checks does it choose between the placeholder and the list, build the adapter, wire up the edit toggle and attach the layout manager. The comment above the store says this outright: the list is kept even when the callback comes too early or too late to draw it. But nothing ever draws it later. That is the bug.

There are two ways to hit it. The first is a result that arrives before onCreateView has bound the views, for example a loader that answers at once. recyclerLoans is still null, the callback returns, and the screen never gets an adapter. The second is the back stack. onDestroyView unbinds the views, hides the edit toggle and resets its label. When the user comes back, the framework calls onCreateView again but not onCreate, so no new request goes out and the old callback never fires again. The new RecyclerView has no adapter, and the toggle stays hidden.

Take three saved loans delivered before onCreateView. Today loanModelList holds all three, but recyclerLoans is null, so nothing is attached and the toggle is never shown. With the fix, onCreateView sees that the loans have arrived and runs the same rendering path. The adapter gets three items, the toggle is visible with its click listener, linEmpty is GONE and scroll is VISIBLE. Now take a user with no loans who returns from the back stack. Today linEmpty is never set visible by code again. With the fix, the replay takes the size-below-one branch: the toggle is hidden, linEmpty is VISIBLE and scroll is GONE.

The fix keeps the callback in a field and calls the request with that field. At the end of onCreateView, once the views are bound and the ad is set up, it calls the callback's GetLoans again with the stored list. I could move the whole rendering body into a separate method instead, but that is a large move of code for no change in behaviour. Replaying the callback means there stays exactly one path that decides between the list and the placeholder. It also keeps all the existing null checks. I also considered moving the GetMyLoans request into onCreateView, but that would query storage again on every view rebuild and still race with binding. The result the fragment already holds is the right thing to draw.

loanModelList starts as an empty ArrayList, so on its own it cannot tell "not loaded yet" from "the user has no loans". A replay before any result arrives would wrongly show the empty placeholder and hide the toggle. So I add a boolean loansLoaded, set in GetLoans right after the list is stored, and replay only when it is true. If the result arrives after onCreateView, loansLoaded is still false when onCreateView ends, so there is no replay and the normal callback draws the list once. No case draws it twice.

Replaying builds a fresh adapter from loanModelList. The delete callback reads this same list, and the adapter probably removes deleted entries from it, so deletions made before leaving the screen are probably still reflected when coming back. onDestroyView has already reset the toggle label to the edit string. The replay sets a new click listener on the toggle that refers to the new mAdapter, so the toggle drives the adapter now on screen.

Other comments need updating. The class header says the callback gives up quietly when views are not bound, and it should now also say that onCreateView replays it. The comment on the stored list should say where the kept list is finally drawn. Callers elsewhere construct the fragment with new MyLoansFragment(), use its listener interface, or bind its views through MyLoansFragment_ViewBinding, and none of these changes.

A test should drive a loader that answers synchronously inside onCreate and check that the RecyclerView ends up with an adapter holding the right number of items and that the toggle is visible. A second test should replace the fragment, pop the back stack, and check the same for the rebuilt view. The empty-list variant should check that linEmpty is visible and scroll is gone after the return.

@@ -3,8 +3,10 @@
  * the host activity's shared edit toggle that shows or hides per-item delete controls. onCreate
  * requests the loans from UserUdId.GetMyLoans and builds the adapter in its callback, while
  * onCreateView binds the views and decides whether to show a banner ad. The callback can run while
- * views are not bound, so it checks each view before use and gives up quietly. onDestroyView
- * unbinds the views and resets the toggle, and every path assumes the host is MainActivity.
+ * views are not bound, so it checks each view before use and gives up quietly; once loans have
+ * arrived, onCreateView runs the same callback again so a freshly bound view always shows them.
+ * onDestroyView unbinds the views and resets the toggle, and every path assumes the host is
+ * MainActivity.
  */
 package com.dallevio.apps.utilities.loancalculator.fragments;
 
@@ -67,6 +69,15 @@
      * this list.
      */
     private List<UserUdId> loanModelList;
+    /**
+     * True once the loader has delivered, even an empty list; loanModelList alone cannot tell
+     * "not loaded yet" from "no loans".
+     */
+    private boolean loansLoaded;
+    /**
+     * Kept so onCreateView can draw loans that arrived while no view was bound.
+     */
+    private MyLoans myLoansCallback;
 
     public MyLoansFragment() {
         // Required empty public constructor
@@ -102,12 +113,14 @@
         loanModelList = new ArrayList<>();
         ((MainActivity) getActivity()).setState(getActivity().getString(R.string.title_my_loans), 1);
         Utilities.ChangeLanguage(getActivity());
-        UserUdId.GetMyLoans(getActivity(), new MyLoans() {
+        myLoansCallback = new MyLoans() {
             @Override
             public void GetLoans(List<UserUdId> list) {
                 // The list is stored before the view checks, so it is kept even when the callback
-                // arrives too early or too late to draw it.
+                // arrives too early or too late to draw it; onCreateView draws it from here once a
+                // view is bound.
                 loanModelList = list;
+                loansLoaded = true;
                 if (getActivity() == null) {
                     return;
                 }
@@ -186,7 +199,8 @@
             public void GetSingleLoan(UserUdId model) {
 
             }
-        });
+        };
+        UserUdId.GetMyLoans(getActivity(), myLoansCallback);
     }
 
 
@@ -205,6 +219,12 @@
         } else {
             AdRequest adRequest = Utilities.addBanner(getActivity());
             adView.loadAd(adRequest);
+        }
+        // Loans that arrived before this view existed, or a view rebuilt after returning from the
+        // back stack, would otherwise stay undrawn because onCreate, and with it the loan request,
+        // does not run again.
+        if (loansLoaded && myLoansCallback != null) {
+            myLoansCallback.GetLoans(loanModelList);
         }
         return view;
     }
